On the market order screen the delivery time can be wrong for the chosen address. If loading times for a new address fails with an ordinary error, the previous address's time stays selected and can be submitted, and the only way to try again is to choose an address again. A late answer can also overwrite newer times, and the time row or no-delivery notice can appear while pickup is selected. The screen should always reflect the current mode and address, show loading and failure in the row, let a tap retry, and hold back delivery orders with a message until times are known.

The delivery time on this screen belongs to a building. loadDeliverTime is called with address.getBuildId(), and whatever comes back goes to setDelieverWay. The chosen time lives in deliverTimeOptions, which is handed on when the order is created. So the one thing that must hold is that deliverTimeOptions never outlives the address it was loaded for, and the present code does not guarantee that.

The clearest hole is in onEnd. For error codes -603, -602 and -10005 it calls setDelieverWay(null), which drops the time and shows the no-delivery text. For every other failure it only shows the server message through AlyToast. Nothing clears deliverTimeOptions at the start of a load either, so after a plain network failure the screen shows the new receiver's name and address above the old building's time.

Take an example. The user has address A with the slot "10:00-11:00" chosen, then picks address B, and the request for B ends with error code -1. Under the present lines the toast appears, the row still reads "10:00-11:00", and deliverTimeOptions still holds A's slot, ready to be submitted with address B. Under the new lines the slot is dropped as soon as the request for B starts, the row says the times are loading, and after the failure it says loading failed and a tap retries.

The second weakness is that four places each decide on their own which delivery views are visible: the radio listener, setDelieverWay, showNoDefaultView and showDefaultView. The radio listener hides both deliveryLayout and tvNoCloud for pickup, but setDelieverWay shows one of them again without looking at sendType. If the user switches to pickup while a request is running, a one-element list arriving afterwards makes deliveryLayout visible under the pickup option, and an empty list does the same with tvNoCloud.

I could add a sendType check to setDelieverWay and a clearing line to the failure branch, and that would cover those two cases. I prefer not to, because the null test on deliverTimeOptions is already overloaded: it stands for no address, not yet loaded and no delivery offered. The radio listener shows the no-delivery text for all three. Adding loading and failed to the same null would leave the screen unable to tell them apart, and the retry needs exactly that distinction.

So I give the times an explicit state with five values: nothing known, loading, ready, none offered, and failed. One method changes the state and clears deliverTimeOptions for everything except ready, and one method turns mode plus state into what is visible. The row is shown for loading, ready and failed, the notice only when none is offered, and in pickup neither. The other places then only report what happened.

The existing deliverTime string becomes the text the row shows when times are ready. That matters because the row now also carries the loading and failure wording, so the label has to be put back when the user toggles between pickup and receive. setDelieverWay still fills it from the first option, in the same order after setDeliverWays as before, because the comment there says that call hands the first option to onConfirm. The state change has to come after it, so that an empty list ends with no chosen time.

Late answers need their own handling. Suppose the user picks building 12 and then building 30, and the answer for 12 arrives last. Today setDelieverWay accepts it and the order for 30 carries a slot of 12. I number each load and let the listener remember its number; an answer whose number is no longer current changes nothing. With numbers 1 and 2, answer 1 is ignored in both onSuccess and onEnd. I compare numbers and not building ids because two loads for the same building can overlap as well. Clearing the address also advances the number, so an answer for a cleared address cannot bring the row back.

The wait dialog is the exception. onEnd keeps calling dismissWaitDialog for every answer, including an outdated one. If I skipped it for outdated answers, a request abandoned because the address was cleared would leave the dialog open with nothing left to close it. The cost is that with two overlapping requests the dialog may close early, but the row still says that times are loading, so the user is not misled.

Once a load drops the old time, ordering needs a guard, or the fix would swap a wrong slot for a missing one. toCheckAndOrderPay now stops in receive mode while times are loading or have failed, and shows a short message for each. I leave the no-address and no-delivery cases to the super call, since they already reach it with no time chosen. Pickup and scan orders pass straight through, because both use mode 3. I should check that the order button does not lock itself before this method is reached.

Both ways of opening the picker go through one handler. Today the row's click listener tests sendType == 2, but toShowDeliverDialog opens the dialog in any mode. The shared handler does nothing in pickup, reloads for the held address after a failure, and opens the dialog only when times are ready. The last part matters because during a load the dialog still holds the previous building's list, and choosing from it would restore the very slot I have just dropped.

There are smaller edges. A request can end successfully without its list having reached setDelieverWay, for instance if handling it throws; if the state is still loading when onEnd runs, I treat it as failed so the row does not stay on the loading text. showDefaultView with a null address now clears the times in the same way as showNoDefaultView, so the notice is hidden there too. In scan mode the section is rendered right after sendType becomes 3, so nothing about delivery times remains from the layout defaults.

One visible consequence follows from the explicit state: switching to receive before any answer exists no longer shows the no-delivery text, because nothing is known yet. The text appears only once an empty result or one of the three codes has arrived. The values 2 and 3 get names but stay as they are, since the processor receives them through delivery. The screen is created by class name with the launching intent's extras, and neither the constructor nor the overridden signatures change, so that path is unaffected.

Tests should pin down the transitions more than the wording. The main ones are: an ordinary failure after an address change leaves no chosen time and a retry in the row; code -602 still shows the notice; an answer for the earlier of two requests is ignored; a list arriving in pickup shows nothing until the user returns to receive, when the row appears with its label; and an order in receive mode is held back during loading and after failure, while a pickup order in the same state goes through.

@@ -86,11 +86,14 @@
     private IPayWayModel payWayBean;
     /**
      * Currently chosen delivery time. Null means none is available or chosen, and it is cleared
-     * whenever the address or time list is lost. It is passed to order creation and to coupon and
-     * gift processing.
+     * by updateDeliverTimeState whenever the times are not ready. It is passed to order creation
+     * and to coupon and gift processing.
      */
     private PreviewBuyOrder.DeliverTime deliverTimeOptions = null;
     private int type = -1;
+    /**
+     * Label of the chosen time. The time row shows it again whenever the times are ready.
+     */
     private String deliverTime;
     private AddressDefaultHelper<MarketCreateOrderFragment> addressDefaultHelper;
     private Address address;
@@ -104,10 +107,52 @@
     private MarketPromotionList marketPromotionList;
     NewPickTimeDialog NewPickTimeDialog;
     /**
-     * Delivery mode passed to the processor: 2 goes with radioReceive and 3 with radioGet. The
-     * pick-time dialog only opens in mode 2.
-     */
-    private int sendType = 2;
+     * Delivery modes understood by the processor: home delivery goes with radioReceive and pickup
+     * with radioGet.
+     */
+    private static final int SEND_TYPE_RECEIVE = 2;
+    private static final int SEND_TYPE_GET = 3;
+
+    /**
+     * What is known about the delivery times of the held address.
+     */
+    private enum DeliverTimeState {
+        /**
+         * No address is held or nothing has been asked for yet.
+         */
+        NONE,
+        /**
+         * A request for the held address is running.
+         */
+        LOADING,
+        /**
+         * Times are available and one of them is chosen.
+         */
+        READY,
+        /**
+         * The server offers no delivery for the held address.
+         */
+        UNAVAILABLE,
+        /**
+         * The request failed for another reason, so it can be tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * Delivery mode passed to the processor. The pick-time dialog only opens for home delivery.
+     */
+    private int sendType = SEND_TYPE_RECEIVE;
+    /**
+     * Changed only through updateDeliverTimeState, which keeps the views and the chosen time in
+     * step with it.
+     */
+    private DeliverTimeState deliverTimeState = DeliverTimeState.NONE;
+    /**
+     * Number of the latest delivery-time request. An answer that carries an older number belongs
+     * to a former address and is ignored.
+     */
+    private int deliverTimeRequestNo = 0;
     /**
      * Called when a time is picked. It updates the label, keeps the option for later order and
      * coupon calls, and asks the processor to recalculate for it once the processor exists.
@@ -157,7 +202,7 @@
             Drawable drawable1 = getResources().getDrawable(R.drawable.check_select_floor_bg);
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             radioGet.setCompoundDrawables(null, null, drawable1, null);
-            sendType = 2;
+            sendType = SEND_TYPE_RECEIVE;
         } else {
             NewShopcartManagerFactory.getScanRealmManager().queryAllGoods(new LoadDataCallBack<GoodsBean>() {
                 @Override
@@ -178,7 +223,8 @@
                 }
             });
             // Scan mode offers only mode 3, so the receive option and its check icon are hidden.
-            sendType = 3;
+            sendType = SEND_TYPE_GET;
+            renderDeliverySection();
             llReceive.setVisibility(View.GONE);
             radioReceive.setVisibility(View.GONE);
             radioGet.setCompoundDrawables(null, null, null, null);
@@ -211,10 +257,7 @@
         deliveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only for home delivery (mode 2) and only after
-                // getNewPicTimeDialog has supplied it below.
-                if (NewPickTimeDialog != null && sendType == 2)
-                    NewPickTimeDialog.show();
+                onDeliverTimeRowClick();
             }
         });
 
@@ -245,33 +288,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Pickup hides all delivery-time views and switches to mode 3. Receive shows the
-                // time row only if a time is already chosen, otherwise the no-delivery text, and
-                // fetches the default address if none is held.
+                // Each branch swaps the address block and switches the mode; switchSendType takes
+                // care of the delivery-time views. Receive also fetches the default address if
+                // none is held.
                 if (checkedId == R.id.radioGet) {
                     rlGet.setVisibility(View.VISIBLE);
                     rlReceive.setVisibility(View.GONE);
-                    deliveryLayout.setVisibility(View.GONE);
-                    tvNoCloud.setVisibility(View.GONE);
-                    sendType = 3;
-                    // The presenter exists only after the database load has finished.
-                    if (previewPresenter != null) {
-                        previewPresenter.delivery(sendType);
-                    }
+                    switchSendType(SEND_TYPE_GET);
                 } else if (checkedId == R.id.radioReceive) {
                     rlGet.setVisibility(View.GONE);
                     rlReceive.setVisibility(View.VISIBLE);
-                    if (deliverTimeOptions != null) {
-                        deliveryLayout.setVisibility(View.VISIBLE);
-                        tvNoCloud.setVisibility(View.GONE);
-                    } else {
-                        deliveryLayout.setVisibility(View.GONE);
-                        tvNoCloud.setVisibility(View.VISIBLE);
-                    }
-                    sendType = 2;
-                    if (previewPresenter != null) {
-                        previewPresenter.delivery(sendType);
-                    }
+                    switchSendType(SEND_TYPE_RECEIVE);
                     if (address == null) {
                         addressDefaultHelper.requestDefaultAddress();
                     }
@@ -294,6 +321,18 @@
 
     @Override
     protected void toCheckAndOrderPay(Address address, int sendType) {
+        // A home delivery order waits until the times of the held address are known. Pickup needs
+        // no time and is never held back here.
+        if (isHomeDelivery()) {
+            if (deliverTimeState == DeliverTimeState.LOADING) {
+                AlyToast.show("配送时间加载中，请稍候");
+                return;
+            }
+            if (deliverTimeState == DeliverTimeState.FAILED) {
+                AlyToast.show("配送时间加载失败，请点击重试");
+                return;
+            }
+        }
         // Ignores the sendType argument and always passes the fragment's own mode.
         super.toCheckAndOrderPay(address, this.sendType);
     }
@@ -328,18 +367,14 @@
         NewPickTimeDialog.setDeliverWays(deliverTimes);
 
         // A null or empty list, which loadDeliverTime also sends for its three listed error codes,
-        // shows the no-delivery text and drops any chosen time.
+        // means no delivery is offered and drops any chosen time.
         if (deliverTimes == null || deliverTimes.isEmpty()) {
-            tvNoCloud.setVisibility(View.VISIBLE);
-            deliveryLayout.setVisibility(View.GONE);
-            deliverTimeOptions = null;
+            updateDeliverTimeState(DeliverTimeState.UNAVAILABLE);
         } else {
-            // Only the label of the first option is shown here; setDeliverWays above has already
+            // Only the label of the first option is kept here; setDeliverWays above has already
             // handed that option to onConfirm, which set deliverTimeOptions.
             deliverTime = deliverTimes.get(0).getDeliverDescribe();
-            tvDeliverTime.setText(deliverTimes.get(0).getDeliverDescribe());
-            tvNoCloud.setVisibility(View.GONE);
-            deliveryLayout.setVisibility(View.VISIBLE);
+            updateDeliverTimeState(DeliverTimeState.READY);
         }
     }
 
@@ -501,7 +536,7 @@
 
     @Override
     protected void toShowDeliverDialog() {
-        if (NewPickTimeDialog != null) NewPickTimeDialog.show();
+        onDeliverTimeRowClick();
     }
 
     @Override
@@ -758,15 +793,13 @@
 
     @Override
     public void showNoDefaultView() {
-        // Hides the receiver details and the time row and clears the chosen time. Both empty-state
-        // hints are left for the caller and setDelieverWay to set.
+        // Hides the receiver details, shows the no-address hint and forgets the delivery times,
+        // which hides both the time row and the no-delivery text.
         tvNameReceive.setVisibility(View.GONE);
         tvPhoneReceive.setVisibility(View.GONE);
         tvAddressReceive.setVisibility(View.GONE);
         tvNoAddress.setVisibility(View.VISIBLE);
-        deliveryLayout.setVisibility(View.GONE);
-        deliverTimeOptions = null;
-        tvNoCloud.setVisibility(View.GONE);
+        clearDeliverTimes();
     }
 
     @Override
@@ -785,18 +818,106 @@
             tvAddressReceive.setText(address.getSchoolName() + address.getBuildName() + address.getFloorName() + address.getAddress());
             loadDeliverTime(address.getBuildId());
         } else {
-            deliveryLayout.setVisibility(View.GONE);
+            clearDeliverTimes();
+        }
+    }
+
+    private boolean isHomeDelivery() {
+        return sendType == SEND_TYPE_RECEIVE;
+    }
+
+    /**
+     * Switches between home delivery and pickup and lets the processor recalculate for it.
+     */
+    private void switchSendType(int newSendType) {
+        sendType = newSendType;
+        renderDeliverySection();
+        // The presenter exists only after the database load has finished.
+        if (previewPresenter != null) {
+            previewPresenter.delivery(sendType);
+        }
+    }
+
+    /**
+     * The only place that changes the state. A chosen time is kept only while the times are ready,
+     * so a time of a former address can never be submitted.
+     */
+    private void updateDeliverTimeState(DeliverTimeState state) {
+        deliverTimeState = state;
+        if (state != DeliverTimeState.READY) {
             deliverTimeOptions = null;
         }
+        renderDeliverySection();
+    }
+
+    /**
+     * Forgets the times when no address is held. Advancing the number makes a running request
+     * outdated.
+     */
+    private void clearDeliverTimes() {
+        deliverTimeRequestNo++;
+        updateDeliverTimeState(DeliverTimeState.NONE);
+    }
+
+    /**
+     * Decides from the mode and the state which delivery-time view is shown. Pickup shows neither
+     * the time row nor the no-delivery text.
+     */
+    private void renderDeliverySection() {
+        boolean showRow = false;
+        boolean showNoCloud = false;
+        if (isHomeDelivery()) {
+            switch (deliverTimeState) {
+                case LOADING:
+                    showRow = true;
+                    tvDeliverTime.setText("配送时间加载中...");
+                    break;
+                case READY:
+                    showRow = true;
+                    tvDeliverTime.setText(deliverTime);
+                    break;
+                case FAILED:
+                    showRow = true;
+                    tvDeliverTime.setText("加载失败，点击重试");
+                    break;
+                case UNAVAILABLE:
+                    showNoCloud = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        deliveryLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        tvNoCloud.setVisibility(showNoCloud ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the pick-time dialog when times are ready and loads them again after a failure. While
+     * a request runs the dialog still holds the former list, so it stays closed.
+     */
+    private void onDeliverTimeRowClick() {
+        if (!isHomeDelivery()) {
+            return;
+        }
+        if (deliverTimeState == DeliverTimeState.FAILED) {
+            if (address != null) {
+                loadDeliverTime(address.getBuildId());
+            }
+        } else if (deliverTimeState == DeliverTimeState.READY && NewPickTimeDialog != null) {
+            NewPickTimeDialog.show();
+        }
     }
 
     /**
      * 获取配送时间
      */
     private void loadDeliverTime(String buildId) {
+        final int requestNo = ++deliverTimeRequestNo;
+        // Drops the time of the former address before the new answer is known.
+        updateDeliverTimeState(DeliverTimeState.LOADING);
         RequestParem rp = RequestParemUtils.getDeliverTime(buildId);
         // The wait dialog opens in onStart and closes in onEnd whatever the result. A successful
-        // list goes straight to setDelieverWay.
+        // list goes to setDelieverWay unless a newer request has replaced this one.
         mNetInterface.doRequest(rp, new BaseTagRequestLisenter<PreviewBuyOrder.DeliverTime>(this, PreviewBuyOrder.DeliverTime.class) {
             @Override
             public void onStart() {
@@ -805,24 +926,34 @@
             }
 
             @Override
-            public boolean onSuccess(List<PreviewBuyOrder.DeliverTime> deliverTimeOptions) throws Exception {
-                setDelieverWay(deliverTimeOptions);
-                return super.onSuccess(deliverTimeOptions);
+            public boolean onSuccess(List<PreviewBuyOrder.DeliverTime> deliverTimes) throws Exception {
+                if (requestNo == deliverTimeRequestNo) {
+                    setDelieverWay(deliverTimes);
+                }
+                return super.onSuccess(deliverTimes);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 dismissWaitDialog();
+                // The dialog is closed even for an outdated answer, but nothing else is touched.
+                if (requestNo != deliverTimeRequestNo) {
+                    return;
+                }
                 // Error codes -603, -602 and -10005 are shown as "no delivery times"; any other
-                // failure only shows the server message and leaves the current times in place.
+                // failure shows the server message and offers a retry in the time row.
                 if (!resultMessage.isSuccess()) {
                     if (resultMessage.getErrorCode() == -603
                             || resultMessage.getErrorCode() == -602 || resultMessage.getErrorCode() == -10005) {
                         setDelieverWay(null);
                     } else {
                         AlyToast.show(resultMessage.getMessage());
+                        updateDeliverTimeState(DeliverTimeState.FAILED);
                     }
+                } else if (deliverTimeState == DeliverTimeState.LOADING) {
+                    // The request ended without its list being taken over, so allow a retry.
+                    updateDeliverTimeState(DeliverTimeState.FAILED);
                 }
             }
         });
